The ordered-package test sets order id 7003 but never checks it, so an output that keeps the order number and loses the id still passes. The null-account check also accepts a setter that stores null before throwing. Both gaps should make the test fail.

The test builds a package, an order and a service order, creates them through the session bean, and compares the output with what it supplied. For the order it sets both `setOrderId(BigInteger.valueOf(7003))` and `setOrderNumber("ORD-7003")`, but the assertions only compare `getOrderNumber()`. The id is the key that later lookups depend on, and it is one of the two fields that go through a `BigInteger` conversion, so it is a value likely to be dropped or garbled on the way through. Today an output whose order comes back as number "ORD-7003" with id null, or any other id, passes.

The closing block calls `pack.setAccountExternalId(null)` and treats any `ServiceException` as success. A setter that assigns the field first and validates afterwards would throw as expected but leave the package with a null account. The test would accept that, even though a rejected value is meant to leave the object unchanged.

I fix both gaps in the test. For the order I add an `assertEquals(BigInteger.valueOf(7003), out.getOrder().getOrderId())` next to the number check, so both order fields are compared the same way the service order's id is. In the catch block I assert that `pack.getAccountExternalId()` is still "ACC-7000". The package data probably exposes that getter, since the output's package is read with it the same way. I considered a separate test for the setter, but the expectation already lives here and `pack` has a known account at that point, so checking it in place is simplest. The header comment and the comment above the try now describe these stricter expectations, and no existing check is dropped or loosened.

Two examples show the difference. An output whose order has number "ORD-7003" and id null passes today and fails afterwards, because null differs from 7003. A setter that stores null and then throws `ServiceException` passes today. Afterwards it fails, because `getAccountExternalId()` returns null instead of "ACC-7000". A correct bean and a setter that validates before assigning pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating an ordered product package returns the package, the order and the service
- * order in one output. The package id, account and instance id must match what was supplied. A
- * last check expects the package's account setter to reject null.
+ * order in one output. The package id, account and instance id must match what was supplied, and
+ * the order must keep both its id and its number. A last check expects the package's account
+ * setter to reject null and to leave the account it already holds in place.
  */
 package com.quataren.om.session;
 
@@ -51,16 +52,18 @@
         assertEquals(new Integer(7001), out.getProductPackage().getPackageInstId());
         assertEquals(new Integer(7002), out.getProductPackage().getPackageId());
         assertEquals("ACC-7000", out.getProductPackage().getAccountExternalId());
+        assertEquals(BigInteger.valueOf(7003), out.getOrder().getOrderId());
         assertEquals("ORD-7003", out.getOrder().getOrderNumber());
         assertEquals(BigInteger.valueOf(7004), out.getServiceOrder().getServiceOrderId());
         assertEquals("ACC-7000", out.getServiceOrder().getAccountExternalId());
 
         // Setting the account external id to null is expected to throw ServiceException in the
-        // setter.
+        // setter, and the rejected value must not replace the account the package already holds.
         try {
             pack.setAccountExternalId(null);
             fail("null account");
         } catch (ServiceException expected) {
+            assertEquals("ACC-7000", pack.getAccountExternalId());
         }
     }
 }
